The tests for deleting alarms only ever pick alarms from the first source on the newest day. The alarm list test also passes if deletion empties the whole list, because nothing says which alarms must survive. Deletion that goes by day instead of by source, or that takes too much, would slip through unnoticed.

Please cover deleting an alarm from an earlier day on the screen. On the list itself, cover sources that share one day and several checked sources on different days. Each list case should state exactly which alarms stay. Existing checks must all remain.

Two tests here exercise deletion of alarms from the new alarm list: one drives the list on the screen, the other drives NewAlarmMessageListAdapter directly. Both choose alarms of source d1. The screen test clicks children 1 and 2, which are m1 and m2, and the adapter test checks row 1, which is m1. The third primed message, m3 from d2, is two days earlier and is never the one being deleted.

The adapter test has a sharper problem. After deleteChecked it walks over adapter.getData() and asserts that every row other than a day header has source d2. That says what may not be left, but not that anything is left. If deleteChecked cleared the list, the loop body would never run and the test would still pass.

Take that case with values. The rows are header, m1, m2, header, m3 and the trailing entry, and m1 is checked. The correct result keeps m3, so the sources of the remaining alarms are a list holding d2 once. A faulty result is an empty list. Under the present loop both pass. Comparing the collected sources with Arrays.asList("d2") accepts the first and rejects the second, since an empty list is not equal to it.

The primed data hides a second kind of mistake. m1 and m2 share both their source and their day, and m3 differs in both. So a deletion that removes every alarm on the checked alarm's day gives the same outcome as one that removes every alarm of its source. The comment in the test says that m2 goes because it shares the source, yet the data cannot tell the two explanations apart.

To separate them I need two sources on one day. With a1 from d1, a2 from d2 and a3 from d1, sixty seconds apart, the rows become one header, three alarms and the trailing entry, five in all. Checking row 2 picks a2. Deleting by source leaves d1 and d1, while deleting by day leaves nothing. The expected list d1, d1 therefore settles which rule applies. It also puts the deleted row between two survivors, so a slip in removing rows while walking over them has a chance to show.

The other direction needs several checked sources at once. I use d1 and d2 on the newer day and d3 two days earlier, then check rows 1 and 4. The rows are header, a1, a2, header, a3 and trailing entry, so these are the alarms of d1 and d3. Only d2 should stay. If only the first checked source were honoured, the result would be d2 and d3, and the comparison would fail.

I considered widening the messages primed in setUp instead, since every test begins there. That would shift the row counts that the present tests assert, and a change of fixture would blur what those tests check. It is better for the adapter cases to describe their own alarms. A small builder for one alarm row, taking id, source and time, keeps those cases short and puts the values that matter next to the expectation.

The builder goes through JSON.parseObject into MessageBean, because the present test already creates its beans by parsing JSON. I would rather not assume setters on the bean when parsing is already known to work here. It also fills the message type and both texts, although the cases only care about source and time, so that a row resembles an ordinary alarm and does not depend on how the adapter treats absent text.

The adapter needs a handler on the main looper and a title for setData, and three tests would now repeat that. I move it into one helper and let the existing test use it. The helper hands setData a fresh ArrayList, because Arrays.asList gives a fixed-size list and the adapter might well keep and alter what it receives. For the existing test this means a copy with the same row objects in the same order, so its row count and header position are asserted as before.

Collecting the sources looks only at rows of TYPE_MESSAGE_ALARM. Day headers and the trailing entry are thereby left out without my having to know what data they carry. The loop in the present test stays, since it also covers any row that is not a day header, which is slightly broader. The new comparison stands beside it and closes the empty-list hole.

On the screen, the missing case is the alarm of the earlier day. Children 0 and 3 are the day headers, so child 4 is m3. Clicking it and pressing delete should send ids holding m3 alone, and the existing expectation of m1 and m2 cannot catch a request that always takes rows from the top. Afterwards the list should have four rows: the day header, m1, m2 and the trailing entry. That count follows from the present case, where removing m1 and m2 leaves three.

Getting into edit mode takes several steps: lay the list out, click the icon in the sticky head, idle the looper, confirm that the delete bar is visible, and lay the list out again because the bar's appearance changed the screen. A second test copying all this would be easy to get subtly wrong, particularly the second layout. I move the sequence into a helper that returns the list, with the visibility assertion inside, so both tests keep that check.

I leave out two cases on purpose. One is checking only m1 on the screen: the adapter removes the whole source, and whether the request then names m2 as well still has to be checked before a test fixes an answer. The other is checking everything on the screen, because what the list shows when no alarm remains is not something the present expectations settle. Guessing at either would turn an assumption into a rule.

Nothing outside the deletion cases needs to move. The title helper is called from the push settings tests too, so it keeps its name, signature and package access, and the new helpers sit beside it as private methods. The imports already cover everything I call. The comment at the top of the class gains a sentence on what the deletion tests now pin down, so that a later reader knows the survivors are asserted deliberately.

@@ -4,7 +4,8 @@
  * three messages. m1 and m2 share source d1 and are 60 apart, while m3, from d2, lies two days
  * earlier. Batch read and delete are primed to answer true. Several tests check what was sent
  * through StandInCloud.requests(...).postData and count rows in the adapters, where day headers
- * and a trailing entry join the messages.
+ * and a trailing entry join the messages. The deletion tests pick alarms of different sources and
+ * days, and the adapter ones also name the sources of the alarms that have to stay.
  */
 package com.calverex.smart.message.base;
 
@@ -87,6 +88,44 @@
 
     static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(com.calverex.smart.uispecs.R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Turns on the edit mode of the new alarm list and returns the list with all its rows bound. */
+    private static RecyclerView startEditing(MessageContainerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        layout(list);
+        // The edit icon sits in the sticky head, not in the list rows.
+        activity.findViewById(R.id.fl_sticky_head).findViewById(R.id.iv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_message_delete_select).getVisibility());
+        // the edit bar's appearance laid the screen out anew: the list shows all its rows again
+        layout(list);
+        return list;
+    }
+
+    /** One alarm for the adapter, for tests that need other sources or days than setUp primes. */
+    private static MessageStatusBean alarmRow(String id, String source, long time) {
+        MessageBean message = JSON.parseObject("{\"id\":\"" + id + "\",\"msgSrcId\":\"" + source
+                + "\",\"msgType\":1,\"msgTypeContent\":\"Motion\",\"msgContent\":\"Front door\",\"time\":" + time + "}", MessageBean.class);
+        return new MessageStatusBean(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM, message);
+    }
+
+    private static NewAlarmMessageListAdapter alarmAdapter(List<MessageStatusBean> rows) {
+        // The adapter gets a handler on the main looper, and a list of its own that it may alter.
+        NewAlarmMessageListAdapter adapter = new NewAlarmMessageListAdapter(new Handler(Looper.getMainLooper()));
+        adapter.setData(new ArrayList<>(rows), "Alarms");
+        return adapter;
+    }
+
+    /** The sources of the alarms in row order, without the day headers and the trailing entry. */
+    private static List<String> alarmSources(NewAlarmMessageListAdapter adapter) {
+        List<String> sources = new ArrayList<>();
+        for (MessageStatusBean row : adapter.getData()) {
+            if (row.getType() == NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM) {
+                sources.add(row.getData().getMsgSrcId());
+            }
+        }
+        return sources;
     }
 
     /** The message center with the new alarm list as its first tab (the pack configuration of the cloud guard). */
@@ -123,14 +162,7 @@
     @Test
     public void newAlarmListDeletesTheCheckedAlarms() {
         MessageContainerActivity activity = newAlarmList();
-        RecyclerView list = activity.findViewById(R.id.rv_message);
-        layout(list);
-        // The edit icon sits in the sticky head, not in the list rows.
-        activity.findViewById(R.id.fl_sticky_head).findViewById(R.id.iv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_message_delete_select).getVisibility());
-        // the edit bar's appearance laid the screen out anew: the list shows all its rows again
-        layout(list);
+        RecyclerView list = startEditing(activity);
         // Child 0 is the day header, so children 1 and 2 are m1 and m2.
         list.getChildAt(1).findViewById(R.id.cl_content).performClick();
         list.getChildAt(2).findViewById(R.id.cl_content).performClick();
@@ -140,6 +172,20 @@
         assertEquals(Arrays.asList("m1", "m2"), StandInCloud.requests("sdk.message.delete").get(0).postData.get("ids"));
         // reloaded from the cloud: a day header, m3 and the trailing entry
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_message_delete_select).getVisibility());
+    }
+
+    @Test
+    public void newAlarmListDeletesAnAlarmOfAnEarlierDay() {
+        MessageContainerActivity activity = newAlarmList();
+        RecyclerView list = startEditing(activity);
+        // Children 0 and 3 are the day headers, so child 4 is m3, alone on its day.
+        list.getChildAt(4).findViewById(R.id.cl_content).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("m3"), StandInCloud.requests("sdk.message.delete").get(0).postData.get("ids"));
+        // a day header, m1, m2 and the trailing entry
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_message_delete_select).getVisibility());
     }
 
@@ -200,9 +246,7 @@
         for (MessageBean message : messages) {
             rows.add(new MessageStatusBean(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM, message));
         }
-        // The adapter gets a handler on the main looper.
-        NewAlarmMessageListAdapter adapter = new NewAlarmMessageListAdapter(new Handler(Looper.getMainLooper()));
-        adapter.setData(rows, "Alarms");
+        NewAlarmMessageListAdapter adapter = alarmAdapter(rows);
         // header, m1, m2, header, m3, and the trailing entry
         assertEquals(6, adapter.getData().size());
         assertEquals(NewAlarmMessageListAdapter.TYPE_DAY, adapter.getData().get(3).getType());
@@ -216,6 +260,36 @@
                 assertEquals("d2", row.getData().getMsgSrcId());
             }
         }
+        // m3 has to stay: the loop alone would also pass on an emptied list
+        assertEquals(Arrays.asList("d2"), alarmSources(adapter));
+    }
+
+    @Test
+    public void alarmListKeepsTheOtherSourcesOfTheSameDay() {
+        NewAlarmMessageListAdapter adapter = alarmAdapter(Arrays.asList(
+                alarmRow("a1", "d1", DAY1),
+                alarmRow("a2", "d2", DAY1 - 60),
+                alarmRow("a3", "d1", DAY1 - 120)));
+        // one header, a1, a2, a3, and the trailing entry
+        assertEquals(5, adapter.getData().size());
+
+        // Row 2 is a2; the source decides what goes, not the day.
+        adapter.getData().get(2).setChecked(true);
+        adapter.deleteChecked(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM);
+        assertEquals(Arrays.asList("d1", "d1"), alarmSources(adapter));
+    }
+
+    @Test
+    public void alarmListDeletesEveryCheckedSourceAcrossDays() {
+        NewAlarmMessageListAdapter adapter = alarmAdapter(Arrays.asList(
+                alarmRow("a1", "d1", DAY1),
+                alarmRow("a2", "d2", DAY1 - 60),
+                alarmRow("a3", "d3", DAY2)));
+        // Rows 0 and 3 are the day headers, so rows 1 and 4 are a1 and a3.
+        adapter.getData().get(1).setChecked(true);
+        adapter.getData().get(4).setChecked(true);
+        adapter.deleteChecked(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM);
+        assertEquals(Arrays.asList("d2"), alarmSources(adapter));
     }
 
     @Test
